A slot such as 22:00–02:00 is treated as if it closes before it opens. A venue with these hours never counts as open, late bookings are refused, and the summary range ignores the late closing time.

Treat a slot whose end is earlier than its start as ending the next day in the open check, the booking check and the range text. A booking that ends after midnight must fit entirely inside one slot. `getOpenState` should also accept the whole week's hours, so that last night's slot still counts after midnight. Unparseable times must not become overnight slots.

The weekly hours are lists of from/to strings, and every comparison uses only the time of day. That works while a slot starts and ends on the same day. For a bar that is open from 22:00 to 02:00, the `to` value parses to an earlier `Date` than the `from` value, and nothing in the comparisons allows for that.

In `isInInterval` the condition is `firsDate.before(currentDate) && secondDate.after(currentDate)`. At 23:00 with the slot 22:00–02:00, the first half is true, because 22:00 is before 23:00. The second half is false, because 02:00 on the same nominal date is not after 23:00. At 01:00 the first half fails instead. No time of day satisfies both halves, so such a slot never matches. `CAdapterOpeningHours` branches on this method, so its open indication is probably wrong all evening for these venues.

`isStartAndEndTimeBetweenInterval` has the same flaw, and there it affects bookings. `SaveAppointmentCoroutine` passes it the slots of one day together with the appointment's start and end. A booking from 22:30 to 23:30 inside 22:00–02:00 is refused, because 02:00 is neither after nor equal to 23:30. The opposite error also exists. For a booking from 16:00 to 10:00 the next morning against 09:00–17:00, 09:00 is before 16:00 and 17:00 is after 10:00, so the method returns true although the venue is closed for most of that span.

The natural reading of a `to` earlier than its `from` is that the slot ends on the next day. I put that rule in one private helper that returns the closing `Date`, moved forward by 24 hours when the slot runs past midnight. Both interval checks then keep their existing conditions and bounds and only obtain `secondDate` differently. At 23:00 the closing time of 22:00–02:00 is 02:00 on the following day, so `isInInterval` returns true. For 09:00–17:00 the closing time is not before the opening time, so nothing moves and the result is the same as now.

The alternative is to rewrite an overnight slot as two slots, 22:00–24:00 and 00:00–02:00, before comparing. I reject it because a booking from 23:30 to 00:30 would then fit neither half, although the venue is open throughout. It would also require deciding which day's list owns the second half. Moving the closing time keeps the slot whole, and the stored hours stay as they are.

The booking's end needs the same treatment as the slot's end. When its time of day is earlier than the start's, I move `toDate` forward by 24 hours. The booking from 23:30 to 00:30 is then compared with a closing time of 02:00 on the next day, and it passes. The booking from 16:00 to 10:00 is compared with a 17:00 closing on the first day, and it is now refused. That second result is a deliberate change, and it follows from requiring one slot to cover the whole booking.

Unparseable strings need care. `parseDate` turns a rejected string into `Date(0)`, which is midnight in UTC. If I only compared the two parsed values, a slot with `from` 09:00 and a garbage `to` would look like one that closes at midnight, and the venue would appear open until then. Today that slot never matches in that zone. The helper that detects overnight slots therefore needs to know whether parsing failed, so I separate a nullable parse from `parseDate`. `parseDate` itself still returns `Date(0)` for the strings it rejects.

Equal times are the other boundary. A slot of 09:00–09:00 could mean either nothing or a full day, and the data does not say which. I move the closing time only when it is strictly before the opening time, so equal times keep their present meaning. A slot of 18:00–00:00 does move, because 00:00 is before 18:00, and it then closes at the end of that day.

A single day's list cannot answer for the hours after midnight. At 01:00 on Saturday, Friday's 22:00–02:00 slot is still running, but Saturday's list says nothing about it. If `isInInterval` accepted 01:00 for any overnight slot in its list, it would report Saturday's own slot as open about 21 hours early. So the list-based checks count a slot only from its start until midnight, and a booking that starts at 00:30 is still judged only against the list it is given.

For the real clock question I let `getOpenState` also take the whole `COpeningHours` map. It looks up yesterday's slots, keeps those that run past midnight, and returns `OPEN` if the current time is before one of their closing times. Otherwise it hands today's list to the existing `getOpenState`, so the precedence between `OPEN` and `OPEN_SOON` stays in one place. At 01:00 on Saturday, with Friday 22:00–02:00 and an empty Saturday, the list version gives `CLOSED` and the map version gives `OPEN`. At exactly 02:00 the strict comparison fails, which matches how `isInInterval` treats a closing time.

The map version needs the enum day for a `Calendar`, and that mapping currently sits inside the loop of `getLocalisedDayNamesInOrder`. I move it into a private function that both places use, rather than keep two copies of a seven-branch `when`. The loop then gets a non-null day, so the nullable `currentDay` variable and its `!!` are no longer needed. The order of the names and the condition for including a day stay the same.

The range text has its own version of the problem. `getMinMaxHoursString` keeps the largest `to` by `timeComparator`, so Monday 09:00–17:00 together with Friday 18:00–02:00 gives "(09:00 - 17:00)" and hides the late closing. I track whether the kept end falls on the next day, and such an end ranks above any same-day end. The result becomes "(09:00 - 02:00)". Two overnight ends are still compared with `timeComparator`, so a comparator set through `setTimeComparator` still applies.

Two details in that method matter. The comparator is documented to throw on a string it cannot parse, so I call it for every `to` even when the day already decides the order, and a bad value fails there as it does now. A lone slot of 18:00–00:00 now prints its own "00:00" instead of the starting value "0:00", because the slot's end replaces that value. That difference in text is harmless and follows from the rule.

The tests should pin down bookings first, because they do not depend on the clock: 22:30 to 23:30 and 23:30 to 00:30 accepted in 22:00–02:00, 23:30 to 03:00 refused there, and 16:00 to 10:00 refused in 09:00–17:00. A slot with an unparseable `to` should still refuse a 10:00 to 11:00 booking. The range text needs a mixed week and an all-daytime week. The open checks read `Calendar.getInstance()` directly, so their tests have to build slots around the current time.

@@ -1,8 +1,10 @@
 /*
  * Interprets weekly opening hours held in a COpeningHours map, keyed by EOpeningHoursDays.dayName,
  * whose values are lists of from/to time strings. Times become Date values through DateHelper's
- * hours formatter, either in the comparators or in parseDate, and only their time of day is
- * compared. getOpenState runs isInInterval and then isOpeningSoon against the current clock time.
+ * hours formatter, either in the comparators or in parseDateOrNull, and only their time of day is
+ * compared. A slot whose to lies before its from runs past midnight and ends on the next day.
+ * getOpenState runs isInInterval and then isOpeningSoon against the current clock time; given the
+ * whole map, it first checks the slots that began yesterday.
  * Other methods summarise the map as a time range or as localized day names. Gson converts the map
  * to and from JSON, and createDefaultOpeningHours builds a weekday 09:00–17:00 schedule.
  */
@@ -30,6 +32,7 @@
     companion object
     {
         private const val DAY_FORMATTER: String = "EE"
+        private const val DAY_IN_MILLIS: Long = 24 * 60 * 60 * 1000L
         // Built once when the companion is initialized, so day abbreviations use the default
         // locale of that moment; "EE" yields the short day name, such as "Mon" in English.
         private val DAY_NAME_FORMATTER: SimpleDateFormat = SimpleDateFormat(DAY_FORMATTER, Locale.getDefault())
@@ -81,12 +84,14 @@
 
         // Keeps the earliest from and latest to across every slot of every day by timeComparator;
         // slots 08:00–12:00 and 13:00–18:00 give "(08:00 - 18:00)". Null from or to values are
-        // skipped.
+        // skipped. A to that falls on the next day counts as later than any to on the same day, so
+        // adding a slot 18:00–02:00 gives "(08:00 - 02:00)".
         fun getMinMaxHoursString(openingHours: COpeningHours): String?
         {
             // With no slots these starting values come back unchanged as "(24:00 - 0:00)".
             var start: String = "24:00"
             var end: String = "0:00"
+            var endsNextDay = false
 
             for (currentEntry in openingHours.keys)
             {
@@ -98,8 +103,15 @@
                                 start = from
                         }
                         time.to?.let { to ->
-                            if (timeComparator.compare(to, end) > 0)
+                            // Always compared, so a to that fails to parse throws in any case.
+                            val isLater = timeComparator.compare(to, end) > 0
+                            val isNextDay = runsPastMidnight(time)
+                            val isLatest = if (isNextDay == endsNextDay) isLater else isNextDay
+                            if (isLatest)
+                            {
                                 end = to
+                                endsNextDay = isNextDay
+                            }
                         }
                     }
                 }
@@ -116,20 +128,11 @@
             // Starting at Monday fixes the output order whatever today's weekday is.
             c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
             val namesBuilder = StringBuilder()
-            var currentDay: EOpeningHoursDays? = null
 
             for (i in 0..6) {
-                when (c.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> currentDay = EOpeningHoursDays.SUNDAY
-                    Calendar.MONDAY -> currentDay = EOpeningHoursDays.MONDAY
-                    Calendar.TUESDAY -> currentDay = EOpeningHoursDays.TUESDAY
-                    Calendar.WEDNESDAY -> currentDay = EOpeningHoursDays.WEDNESDAY
-                    Calendar.THURSDAY -> currentDay = EOpeningHoursDays.THURSDAY
-                    Calendar.FRIDAY -> currentDay = EOpeningHoursDays.FRIDAY
-                    Calendar.SATURDAY -> currentDay = EOpeningHoursDays.SATURDAY
-                }
-
-                if (bcBusinessOpeningHours.containsKey(currentDay!!.dayName)) {
+                val currentDay = getDayOf(c)
+
+                if (bcBusinessOpeningHours.containsKey(currentDay.dayName)) {
                     val times: List<COpeningHoursTime>? = bcBusinessOpeningHours[currentDay.dayName]
                     if (times != null && times.size > 0) {
                         val s: String = DAY_NAME_FORMATTER.format(c.timeInMillis)
@@ -175,7 +178,8 @@
             for (item in hours)
             {
                 val firsDate = parseDate(item.from!!)
-                val secondDate = parseDate(item.to!!)
+                // hours holds one day, so a slot running past midnight matches only until midnight.
+                val secondDate = getClosingDate(item)
                 if (firsDate.before(currentDate) && secondDate.after(currentDate))
                 {
                     return true
@@ -203,11 +207,14 @@
             calendar.setTime(endDate)
             val toHours = calendar.get(Calendar.HOUR_OF_DAY)
             val toMinutes = calendar.get(Calendar.MINUTE)
-            val toDate = parseDate("$toHours:$toMinutes")
+            var toDate = parseDate("$toHours:$toMinutes")
+            // An end earlier in the day than the start belongs to the next day.
+            if (toDate.before(fromDate))
+                toDate = Date(toDate.time + DAY_IN_MILLIS)
 
             for (item in hours) {
                 val firsDate = parseDate(item.from!!)
-                val secondDate = parseDate(item.to!!)
+                val secondDate = getClosingDate(item)
                 if ((firsDate.before(fromDate) || firsDate == fromDate)
                     && (secondDate.after(toDate) || secondDate == toDate)
                 ) {
@@ -241,14 +248,66 @@
         // compare against that fixed instant rather than aborting.
         private fun parseDate(date: String): Date
         {
+            return parseDateOrNull(date) ?: Date(0)
+        }
+
+        private fun parseDateOrNull(date: String): Date?
+        {
             return try
             {
                 DateHelper.getHoursTimeFormatter()!!.parse(date)!!
             }
             catch (e: ParseException)
             {
-                Date(0)
-            }
+                null
+            }
+        }
+
+        // True when to lies before from. Both must parse, so the Date(0) that parseDate gives for a
+        // rejected string is never taken for a time on the next day.
+        private fun runsPastMidnight(item: COpeningHoursTime): Boolean
+        {
+            val opening = item.from?.let { parseDateOrNull(it) } ?: return false
+            val closing = item.to?.let { parseDateOrNull(it) } ?: return false
+            return closing.before(opening)
+        }
+
+        // The to time of the slot, moved to the next day when the slot runs past midnight.
+        private fun getClosingDate(item: COpeningHoursTime): Date
+        {
+            val closing = parseDate(item.to!!)
+            return if (runsPastMidnight(item)) Date(closing.time + DAY_IN_MILLIS) else closing
+        }
+
+        private fun getDayOf(calendar: Calendar): EOpeningHoursDays
+        {
+            return when (calendar.get(Calendar.DAY_OF_WEEK))
+            {
+                Calendar.SUNDAY -> EOpeningHoursDays.SUNDAY
+                Calendar.MONDAY -> EOpeningHoursDays.MONDAY
+                Calendar.TUESDAY -> EOpeningHoursDays.TUESDAY
+                Calendar.WEDNESDAY -> EOpeningHoursDays.WEDNESDAY
+                Calendar.THURSDAY -> EOpeningHoursDays.THURSDAY
+                Calendar.FRIDAY -> EOpeningHoursDays.FRIDAY
+                else -> EOpeningHoursDays.SATURDAY
+            }
+        }
+
+        // State for the whole week's hours: a slot that began yesterday and runs past midnight
+        // still counts as OPEN until its to time; otherwise today's list decides.
+        fun getOpenState(openingHours: COpeningHours): EOpeningHoursState
+        {
+            val calendar = Calendar.getInstance()
+            val currentDate = parseDate("${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
+            val todayTimes = getTimesByDay(openingHours, getDayOf(calendar)).orEmpty()
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterdayTimes = getTimesByDay(openingHours, getDayOf(calendar)).orEmpty()
+
+            if (yesterdayTimes.any { runsPastMidnight(it) && currentDate.before(parseDate(it.to!!)) })
+            {
+                return EOpeningHoursState.OPEN
+            }
+            return getOpenState(todayTimes)
         }
 
         // OPEN takes precedence, so a time inside one slot and within an hour of the next still
